The truck's rear lights give no warning when it backs up or tips its bed. With the engine running, the tail lights burn steadily. The brake lights appear only while braking. A player standing behind a reversing or dumping truck sees nothing different from a truck that is idling.

While the truck reverses, or while it dumps, the tail and brake lights should flash together in step with the beacon. Braking must still hold the brake lights steadily on. Creeping backwards very slowly should not start the flash. When the truck is neither reversing nor dumping, the lights stay as they are now.

Today `submitLights` returns early when the engine is off. Otherwise it pushes a pose and draws three kinds of full-bright part with `entityCutout` at `FULL_BRIGHT`. The headlights and tail lights are set visible and submitted every time. The brake lights are submitted only when `state.braking` is true. Nothing in that method reads `state.dumping` or `state.forwardSpeed`, although `extractRenderState` copies both into the state. So the rear of the truck looks the same whether the truck is rolling forward, rolling backward or tipping its load.

The state already carries a ready flash signal. `beaconFlash` is computed as `state.engineRunning && (entity.tickCount / 4) % 2 == 0`, so it is on for four ticks and off for four, and always off with the engine stopped. Reusing it for the rear lights keeps them in phase with the beacon, which looks deliberate. It also saves a second timer. That matters because `DumpTruckRenderState` is shared with the model and the bed load renderer, and I would rather not grow it for one visual.

"Warning" means the engine is running and either `state.dumping` is true or `state.forwardSpeed` is below the negative of a small dead band. The dead band matters because a truck settling after a stop probably reports tiny negative speeds. Without it the rear would blink whenever the truck rocks back a hair. I will use a private constant, `REVERSE_WARNING_SPEED = 0.02F`, with a comment that says why it exists. The comparison is strict, so exactly -0.02 does not count as reversing.

While the warning is active, the tail lights follow `beaconFlash`; otherwise they stay steady on as now. The brake lights are lit when `braking` is true, or when the warning is active and `beaconFlash` is on. Braking therefore always wins and holds them steady, which keeps the one signal a driver behind the truck most needs. When braking is off, brake and tail lights blink together, so the whole rear flashes. The headlights are untouched.

I am putting these rules in three package-private static predicates rather than inlining them. The predicates are `rearWarningActive`, `tailLightsLit` and `brakeLightsLit`, and each takes a `DumpTruckRenderState`. They depend only on plain fields of the state, so a test can build a state, set `engineRunning`, `braking`, `dumping`, `forwardSpeed` and `beaconFlash`, and check the answers without a model or a collector. Each predicate also checks `engineRunning` on its own. That way they are correct even when called outside `submitLights`, which keeps its early return.

The submission code also repeats itself today. Each light sets `visible = true` and then calls `submitModelPart` with the same render type, light, overlay and null trailing argument. A small `submitGlowingPart(ModelPart, ...)` helper removes that triple repetition, keeps the call exactly as it is now, and makes the conditional structure readable. This needs an import of `ModelPart`. The model's accessors probably return that type, since the code already writes `.visible` on them and passes them to `submitModelPart`. Head, tail and brake are still submitted in that order, inside the same push and pop.

I considered hiding the parts in the off phase by setting `visible = false` instead of skipping the submit. That would change state on the shared model that `setupAnim` and the main `submitModel` call also touch, and could leak into the next truck drawn. Skipping the submit has no side effects. In the off phase the body texture shows through exactly as it does today when the engine is off.

Take a running truck that is not braking or dumping, with `forwardSpeed` at -0.1 and `tickCount` at 5. `beaconFlash` is false, because 5 / 4 is 1 and 1 % 2 is 1. The present code draws steady tail lights and no brake lights. The new code sees an active warning and draws neither. At `tickCount` 9, 9 / 4 is 2, which is even, so `beaconFlash` is true and both tail and brake lights are drawn. At a `forwardSpeed` of -0.01 the truck is inside the dead band: with braking off, the tail lights stay steady and the brake lights stay off, exactly as today.

Now take a truck that is dumping and braking at the same time. The brake lights stay on in every tick because `braking` short-circuits the check. The tail lights blink with `beaconFlash`. A truck driving forward at any speed with `dumping` false gives the same output as today: steady tail lights, and brake lights only when braking. With the engine off nothing changes, because the early return still fires.

Some comments have to follow. The header comment says `submit` adds full-bright light parts while the engine runs; it should now say that the rear lights flash while reversing or dumping. The comment on `beaconFlash` in `extractRenderState` describes only the beacon, so it should note that the same phase paces the rear warning. The new constant and predicates get short Javadoc in the style of the existing `FULL_BRIGHT` comment.

A test should cover these cases. Engine off gives false from all three predicates, even with `dumping` and `braking` set. A forward or zero speed with no dumping gives steady tail lights and brake lights equal to `braking`. A speed of exactly -0.02 is not reversing, while -0.03 is. During a warning, `beaconFlash` true lights both rear parts and false lights neither. Braking during a warning keeps the brake lights true whatever the flash phase.

The registration, which passes `ArticulatedDumpTruckRenderer::new` to the renderer event, is unaffected. The constructor, `createRenderState`, `extractRenderState`'s assignments and `submit`'s signature all stay as they are. The new predicates are package-private statics and collide with nothing public.

@@ -3,8 +3,9 @@
  * pose, bed, steering, wheel, load and light flags into a reusable DumpTruckRenderState, and
  * submit then draws from that state alone. submit turns the pose stack by yaw, pitch and roll,
  * flips it into model space, poses the model and submits it as translucent. It then adds
- * full-bright light parts while the engine runs and hands the same stack to
- * ArticulatedTruckBedLoadRenderer before popping it.
+ * full-bright light parts while the engine runs, flashing the rear lights in step with the beacon
+ * while the truck reverses or dumps, and hands the same stack to ArticulatedTruckBedLoadRenderer
+ * before popping it.
  */
 package com.brileria.groundworksdumptruck.client.render;
 
@@ -15,6 +16,7 @@
 import com.brileria.groundworksdumptruck.client.model.ArticulatedDumpTruckModel;
 import com.brileria.groundworksdumptruck.entity.ArticulatedDumpTruckEntity;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +32,11 @@
      * brightness whatever the world light is.
      */
     private static final int FULL_BRIGHT = 15728880;
+    /**
+     * Forward speed below the negative of this counts as reversing for the rear warning flash. The
+     * dead band keeps a truck that is settling at rest from blinking its rear lights.
+     */
+    private static final float REVERSE_WARNING_SPEED = 0.02F;
 
     private final ArticulatedDumpTruckModel model;
 
@@ -70,7 +77,8 @@
         // gives 100.5 * 0.75 = 75.375.
         state.beaconSpin = (entity.tickCount + partialTicks) * 0.75F;
         // Integer division by 4 makes the flash alternate every 4 ticks (ticks 0-3 on, 4-7 off),
-        // and it stays off while the engine is stopped.
+        // and it stays off while the engine is stopped. The same phase paces the rear warning flash
+        // while reversing or dumping.
         state.beaconFlash = state.engineRunning && (entity.tickCount / 4) % 2 == 0;
     }
 
@@ -107,14 +115,48 @@
         }
 
         stack.pushPose();
-        this.model.headlights().visible = true;
-        collector.submitModelPart(this.model.headlights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
-        this.model.tailLights().visible = true;
-        collector.submitModelPart(this.model.tailLights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
-        if (state.braking) {
-            this.model.brakeLights().visible = true;
-            collector.submitModelPart(this.model.brakeLights(), stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+        submitGlowingPart(this.model.headlights(), stack, collector);
+        if (tailLightsLit(state)) {
+            submitGlowingPart(this.model.tailLights(), stack, collector);
+        }
+        if (brakeLightsLit(state)) {
+            submitGlowingPart(this.model.brakeLights(), stack, collector);
         }
         stack.popPose();
     }
+
+    /**
+     * Reversing or tipping the bed puts the rear lights into a warning flash so anyone behind the
+     * truck can see it is about to back towards them or drop its load.
+     */
+    static boolean rearWarningActive(DumpTruckRenderState state) {
+        return state.engineRunning && (state.dumping || state.forwardSpeed < -REVERSE_WARNING_SPEED);
+    }
+
+    /**
+     * Tail lights burn steadily while the engine runs, except during a rear warning, when they
+     * follow the beacon flash: on for 4 ticks, off for 4.
+     */
+    static boolean tailLightsLit(DumpTruckRenderState state) {
+        if (!state.engineRunning) {
+            return false;
+        }
+        return !rearWarningActive(state) || state.beaconFlash;
+    }
+
+    /**
+     * Braking always shows the brake lights steadily; otherwise a rear warning flashes them together
+     * with the tail lights so the whole rear of the truck blinks.
+     */
+    static boolean brakeLightsLit(DumpTruckRenderState state) {
+        if (!state.engineRunning) {
+            return false;
+        }
+        return state.braking || (rearWarningActive(state) && state.beaconFlash);
+    }
+
+    private void submitGlowingPart(ModelPart part, PoseStack stack, SubmitNodeCollector collector) {
+        part.visible = true;
+        collector.submitModelPart(part, stack, RenderTypes.entityCutout(TEXTURE), FULL_BRIGHT, OverlayTexture.NO_OVERLAY, null);
+    }
 }
